The lambda decides which composable to run from a bare case index, and the last branch is a catch-all. Any index other than 0 to 3, such as 5 or -1, is treated as the student grid card. The captured objects are then cast to the wrong types, and the failure only shows up later, during composition, far from where the lambda was built.

Unknown case indices should be rejected as soon as the lambda is constructed, with a clear message. The valid cases should be named, so each one is readable. Cases 0 to 4 must behave exactly as they do now.

Today the class stores a case index in `b` and dispatches on it in `invoke`. Cases 0, 1 and 2 go to `TransitionKt.i`, `ListItemKt.b` and `ComposableLambdaImpl.n`. Case 3 goes to `CheckScreenKt.weekdayColorPage`. The `default` branch calls `StudentComponents.StudentGridCard`, and its own comment says it handles index 4 and any value not matched above. The seven-argument constructor copies `caseIndex` straight into `b` without checking it. So nothing stops a value outside the five meaningful ones from being stored, and such a value silently picks the student card branch.

That is the real weakness. Take a lambda built with caseIndex 7 and a `String` as the first object. Construction succeeds. Later, when the runtime invokes it, the default branch casts `d` to `StudentSummary` and throws a `ClassCastException` inside composition. The stack trace then points at the dispatch rather than at whoever passed 7. A negative index such as -1 goes down the same path. The header comment compounds this: it says "Cases 3 and above" call a screen-level composable, which describes the fall-through as if it were intended.

I want invalid indices to fail at the point where they are introduced. The constructor is that point. So the seven-argument constructor checks that `caseIndex` lies between the lowest and highest known case, and throws `IllegalArgumentException("Unknown case index: " + caseIndex)` otherwise. With caseIndex 7, construction now throws immediately with "Unknown case index: 7". With caseIndex 4, construction succeeds and `invoke` calls `StudentGridCard` with the same arguments and the same `updateChangedFlags(this.c | 1)` as before. A captured 6 still becomes 7 before the flags are updated.

I also considered a different approach: keep the constructor permissive and make only the `default` branch throw. That would still turn the silent wrong cast into an explicit error. However, the error would still surface during composition rather than at construction. Checking in the constructor gives the earliest and most useful failure. Making `default` throw as well then costs nothing. It becomes a guard that should never run, because both constructors only ever store known indices. The six-argument constructor always stores case 2.

To make the bounds and the branches readable, I am introducing public static final int constants for the five cases: `CASE_TRANSITION` through `CASE_STUDENT_CARD`, with values 0 to 4. They are compile-time constants, so they are valid as switch labels, and the switch uses them in place of the bare numbers. The six-argument constructor assigns `CASE_LAMBDA` instead of the literal 2. The value stored in `b` is unchanged, and callers that pass plain ints keep working. Case 4 becomes an explicit label instead of living in `default`. That also means the comment in case 3, which says "the default case does the same", has to point at the student card case instead.

Edge cases are mostly about the boundaries. Index 0 and index 4 must both be accepted, which is why the check uses strict less-than and greater-than against the two end constants. Index 2 through the seven-argument constructor stays legal. The existing doc comment already allows it, noting that only case 2 reads its objects back out of constructor order. I keep that sentence and add one about the accepted range and the exception. The cast behaviour of cases 0 to 3, and the way they forward `this.c` and the composer, are untouched, since those lines move only their labels.

What else has to change is limited to comments. The file header now says cases 3 and 4 call screen-level composables, and that any other index is rejected when the lambda is built. The constructor doc gains an `@throws` line. No new imports are needed, because both exception types are in java.lang. No names that other code might reference are renamed. The fields `b` through `h` keep their names and their public final modifiers.

A test should pin down both sides of the boundary. Constructing with indices 0, 1, 2, 3 and 4 must succeed. Constructing with -1 and with 5 must throw `IllegalArgumentException`, with a message containing the offending index. The six-argument constructor must still produce `b == CASE_LAMBDA`, which equals 2. Dispatch tests should check that a lambda built with `CASE_STUDENT_CARD` still reaches `StudentGridCard`, and that `CASE_WEEKDAY_PAGE` still reaches `weekdayColorPage`. In both, the changed value passed through should be `updateChangedFlags(c | 1)`. That covers the one branch that has moved from `default` to an explicit label.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda holding five captured objects and a changed int, with a case index picking one
  * of five targets. Cases 0 to 2 pass the captured int through unchanged and return the target's
- * result. Cases 3 and above call a screen-level composable and return a fixed value.
+ * result. Cases 3 and 4 call a screen-level composable and return a fixed value. Any other case
+ * index is rejected when the lambda is built.
  */
 package androidx.compose.animation.core;
 
@@ -23,6 +24,17 @@
 import functions.ValueCallback;
 
 public final class s implements ComposableFunction2 {
+    /** Case index for TransitionKt.i. */
+    public static final int CASE_TRANSITION = 0;
+    /** Case index for ListItemKt.b. */
+    public static final int CASE_LIST_ITEM = 1;
+    /** Case index for ComposableLambdaImpl.n; the only case the six-argument constructor builds. */
+    public static final int CASE_LAMBDA = 2;
+    /** Case index for CheckScreenKt.weekdayColorPage. */
+    public static final int CASE_WEEKDAY_PAGE = 3;
+    /** Case index for StudentComponents.StudentGridCard; the highest index accepted. */
+    public static final int CASE_STUDENT_CARD = 4;
+
     public final int b;
     public final int c;
     public final Object d;
@@ -36,7 +48,7 @@
      * as f, g, e, h, so the target receives them in the order they were given here.
      */
     public s(ComposableLambdaImpl lambda, Object param1, Object param2, Object param3, Object param4, int changed) {
-        this.b = 2;
+        this.b = CASE_LAMBDA;
         this.d = lambda;
         this.f = param1;
         this.g = param2;
@@ -47,9 +59,16 @@
 
     /**
      * Stores the five objects in d, e, f, g and h in order, so every case except 2 reads them back
-     * in constructor order.
+     * in constructor order. The case index must lie between CASE_TRANSITION and
+     * CASE_STUDENT_CARD; any other value is rejected here instead of falling through to the
+     * last case when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a known case
      */
     public s(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int caseIndex) {
+        if (caseIndex < CASE_TRANSITION || caseIndex > CASE_STUDENT_CARD) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.b = caseIndex;
         this.d = first;
         this.e = second;
@@ -62,21 +81,23 @@
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composer, Object changed) {
         switch (this.b) {
-            case 0:
+            case CASE_TRANSITION:
                 return TransitionKt.i((Transition) this.d, (Transition.TransitionAnimationState) this.e, this.f, this.g, (FiniteAnimationSpec) this.h,  this.c,  (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case CASE_LIST_ITEM:
                 return ListItemKt.b((ComposableFunction2) this.d, (ComposableFunction2) this.e, (ComposableFunction2) this.f, (ComposableFunction2) this.g, (ComposableFunction2) this.h,  this.c,  (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case CASE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.d, this.f,this.g, this.e, this.h, this.c, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case CASE_WEEKDAY_PAGE:
                 // Sets the lowest bit of the captured flags before updateChangedFlags, so a
-                // captured 6 becomes 7; the default case does the same.
+                // captured 6 becomes 7; the student card case does the same.
                 CheckScreenKt.weekdayColorPage((String) this.d, (List) this.e, (ValueCallback) this.f, (ValueCallback) this.g, (ComposableAction) this.h, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return y1.w.a;
-            default:
-                // Handles index 4 and any value not matched above.
+            case CASE_STUDENT_CARD:
                 StudentComponents.StudentGridCard((StudentSummary) this.d, (Modifier) this.e, (String) this.f, (ComposableAction) this.g, (ComposableAction) this.h, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return y1.w.a;
+            default:
+                // Unreachable: both constructors only store known case indices.
+                throw new IllegalStateException("Unknown case index: " + this.b);
         }
     }
 }
